Getting the full set of labels that describe playback at one moment takes a separate request per label today: volume, bitrate, app version, screen size, device id, audio description and deep-link referrer, plus each fixed label. Every caller has to know the whole list and merge the pieces, and if the media info is replaced partway through, the merged result can mix two programmes. Callers in the package should be able to ask once for all current state labels, together with any fixed labels they name, and get one consistent map. Existing single-label requests must keep returning exactly what they return now.

The provider hands out labels one small map at a time. getLabel builds a map for one Type, and each state getter, from getPlayerVolumeLabel to getDeeplinkReferrerLabel, allocates its own HashMap, puts at most one entry in it and returns it. Nothing in the class answers the question an event actually asks, which is what the complete description of playback looks like right now.

That leaves the assembly to the caller. ComScoreClient calls all seven state getters and also asks getLabel for ImplementationType and html5, merging each result with putAll. The knowledge of which labels make up the current state therefore lives outside the class that owns the state. If the provider learns an eighth state label, every assembling caller has to learn it too, and forgetting it produces no error, only an event without that label.

There is a second, subtler cost. Three getters read the mediaInfo field independently, and updateMediaInfo can replace that field at any time. A set assembled from separate calls is only coherent if no update lands between them. Whether updates and label collection ever run on different threads still has to be checked, but the class offers no way to be safe even if they do.

A concrete case shows it. Suppose the first MediaInfo has user id "u1" and is audio described, and the second has user id "u2" and is not. With the present getters, a caller that takes the device id label, then sees updateMediaInfo run, then takes the audio described label ends up with "u1" next to "0". That combination describes neither programme. getDeeplinkReferrerLabel has the same weakness within itself: it reads the field for the null check and again for each getDeepLinkReferrer call, so an update to null in the middle would throw.

What I want is one package-private method, getCurrentLabels, that returns a single new map with every state label, plus the fixed labels of whatever types the caller passes. It copies the streamInfo and mediaInfo references into locals before doing anything else and builds all entries from those. In the example above it yields "u1" with "1" when the update arrives after the copy, and "u2" with "0" when it arrives before. A mixture of the two is no longer possible.

The tempting short version is a method that calls the existing getters and merges their maps. I decide against it because each getter reads its field for itself, so the combined method would inherit precisely the mixing problem, only moved inside the class. It would also create a throwaway map per label just to copy one entry out of it. Making the getters and the update methods synchronized would be the other route, but a lock does nothing for a caller that still makes separate calls, and it puts a wait on the update path for no gain.

So the writing of each entry moves into a private helper that receives the target map, and where the source can be replaced, the source as well. putPlayerBitrate takes a StreamInfo; putDeviceId, putAudioDescribed and putDeeplinkReferrer take a MediaInfo. The parameter shadows the field of the same name, which matches how getScreenDimensions and getIsAudioDescribed already receive their source. The app version and screen dimension helpers read deviceInfo directly, because that field is final and cannot change under them.

Each existing getter then creates its map, calls its helper and returns the map. This matters more than tidiness: the rule for when a label is present exists once, so the single getter and the combined method cannot drift apart. Signatures and return types stay as they are, including the HashMap return types on getLabel, getPlayerVolumeLabel and getPlayerBitrateLabel, so ComScoreClient and StreamSenseCoordinator compile and receive the same entries as before.

The fixed labels need a choice. I could bake ImplementationType and html5 into the combined method because that is what ComScoreClient asks for, but that would bury one client's decision in the provider. Accepting any number of Type values keeps the choice with the caller, and passing none is legal and gives state only. The switch in getLabel moves as it is into putFixedLabel, so AdClick still contributes two entries and every other type one. A null type still fails with a NullPointerException from the switch, in getLabel as well as in the combined method.

Take a five-argument instance with a volume of 7 out of 15, a bitrate of 800, a 1080 by 1920 screen, app version "5.1", and a MediaInfo with user id "u1", no audio description and a null referrer. Today that takes seven state calls, the last of which returns an empty map, and an eighth call for html5. Asking getCurrentLabels for html5 gives one map with seven entries: volume "46", bitrate "800", version "5.1", dimensions "1080x1920", device id "u1", audio described "0" and the html5 value "0". The referrer is simply absent, as it is from its own getter.

At the other extreme, an instance from the two-argument constructor has no stream or media info until an update arrives, and never has any device info. Called with no types, the combined method returns just the volume entry, since volume comes from the AudioManager, which is always present. I keep the presence rules exactly as they are: a null referrer is left out, while a null user id is still put as it is today. The volume arithmetic is also untouched, including its behaviour for a maximum of 0. Changing either would alter what events carry, and this work is only about how the labels are gathered.

Fixed labels go in before the state labels. The keys are probably all distinct, so the order should not matter, but if two ever coincide the live value wins over the constant. I should be honest about the limits of the snapshot too. StreamInfo and MediaInfo are replaced through two separate methods, so a call that falls between those two updates can pair a new stream with the old media. Each object's own labels are coherent, which is the part this class can guarantee without changing how it is updated. The single reads also do not make a new reference visible to another thread any sooner.

A few comments have to follow. The file header says that each getter is empty when its source is null, which is not true of a map that always holds a volume, so it needs to describe the combined map separately. The comments on updateStreamInfo and updateMediaInfo name the labels they feed, and both should mention that the combined map follows the same source. The remark about when the bitrate appears belongs with the helper that now makes that decision.

Tests should pin the combined map against the merged results of the individual getters for the same state, once with every source present and once for the two-argument instance. Another should pass ImplementationType and AdClick and expect three fixed entries beside the state ones. For consistency, a mocked DeviceInfo whose getAppVersion calls updateMediaInfo makes a neat check: the device id and audio description must both still come from the MediaInfo that was current when the call began. Finally, two consecutive calls should return separate maps, so that a caller adding its own entries to one cannot affect the next.

@@ -2,8 +2,10 @@
  * Builds the label maps attached to tracking events. getLabel returns fixed values chosen by Type;
  * only the site value is read from the properties reader. The other getters read current state:
  * music stream volume from the AudioManager, bitrate from StreamInfo, app version and screen size
- * from DeviceInfo, and user id, audio description and deep-link referrer from MediaInfo. Each
- * getter returns a new map, never null, that is empty when its source is null. StreamInfo and
+ * from DeviceInfo, and user id, audio description and deep-link referrer from MediaInfo. Each of
+ * these getters returns a new map, never null, that is empty when its source is null.
+ * getCurrentLabels puts all of that state, with any fixed labels the caller names, into one new map
+ * and leaves out the labels whose source is null. StreamInfo and
  * MediaInfo can be replaced through the update methods, while DeviceInfo is fixed at construction.
  */
 package com.valbelio.itvplayerlibrary.tracking.streamsense;
@@ -89,6 +91,15 @@
      */
     public HashMap<String, String> getLabel(Type labelType) {
         HashMap<String, String> map = new HashMap<>();
+        putFixedLabel(map, labelType);
+        return map;
+    }
+
+    /**
+     * Writes the entries of one type into the given map. A null type throws a
+     * NullPointerException.
+     */
+    private void putFixedLabel(@NonNull Map<String, String> map, Type labelType) {
         switch (labelType) {
             case Site:
                 map.put(StreamSenseIds.NS_SITE, properties.getProperty("comScore.ns_site"));
@@ -130,12 +141,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns every label that describes the current state in one new map: volume, bitrate, app
+     * version, screen dimensions, device id, audio description and deep-link referrer. A label is
+     * present under the same conditions as in its own getter, so the volume is always there.
+     * <p>
+     * The stream info and media info are each read once, before any label is written. All labels
+     * taken from MediaInfo therefore describe the same media, even if updateMediaInfo is called
+     * while the map is being built.
+     *
+     * @param fixedTypes types whose fixed labels are wanted as well; may be left out. They are
+     *                   written first, so a state label would win if two keys were equal.
+     */
+    @NonNull
+    HashMap<String, String> getCurrentLabels(@NonNull Type... fixedTypes) {
+        final StreamInfo currentStreamInfo = streamInfo;
+        final MediaInfo currentMediaInfo = mediaInfo;
+        HashMap<String, String> map = new HashMap<>();
+
+        for (Type fixedType : fixedTypes) {
+            putFixedLabel(map, fixedType);
+        }
+
+        putPlayerVolume(map);
+        putPlayerBitrate(map, currentStreamInfo);
+        putAppVersion(map);
+        putScreenDimension(map);
+        putDeviceId(map, currentMediaInfo);
+        putAudioDescribed(map, currentMediaInfo);
+        putDeeplinkReferrer(map, currentMediaInfo);
+
         return map;
     }
 
     @NonNull
     HashMap<String, String> getPlayerVolumeLabel() {
         HashMap<String, String> map = new HashMap<>();
+        putPlayerVolume(map);
+        return map;
+    }
+
+    /**
+     * Always writes an entry, because the AudioManager is never null.
+     */
+    private void putPlayerVolume(@NonNull Map<String, String> map) {
         // Both readings are integers; float division and truncation give a whole percentage. For
         // example, 7 of 15 is 46.67, reported as "46". A maximum of 0 gives NaN or infinity, which
         // the int cast turns into 0 or Integer.MAX_VALUE.
@@ -144,42 +195,59 @@
         // Volume as a percentage of the maximum music stream volume
         float currentVolume = volume / max * 100f;
         map.put(StreamSenseIds.NS_STREAM_VOLUME, Integer.toString((int) currentVolume));
-        return map;
     }
 
     @NonNull
     HashMap<String, String> getPlayerBitrateLabel() {
         HashMap<String, String> map = new HashMap<>();
 
-        // No bitrate entry until a StreamInfo arrives through the five-argument constructor or
-        // updateStreamInfo.
+        putPlayerBitrate(map, streamInfo);
+
+        return map;
+    }
+
+    /**
+     * Writes no bitrate entry until a StreamInfo arrives through the five-argument constructor or
+     * updateStreamInfo.
+     */
+    private void putPlayerBitrate(@NonNull Map<String, String> map,
+                                  @Nullable StreamInfo streamInfo) {
         if (streamInfo != null) {
             map.put(StreamSenseIds.NS_STREAM_BITRATE, Integer.toString(streamInfo.getBitrate()));
         }
-
-        return map;
     }
 
     @NonNull
     Map<String, String> getAppVersionLabel() {
         HashMap<String, String> map = new HashMap<>();
 
+        putAppVersion(map);
+
+        return map;
+    }
+
+    /**
+     * Reads the field directly: deviceInfo is final, so it cannot change between two labels.
+     */
+    private void putAppVersion(@NonNull Map<String, String> map) {
         if (deviceInfo != null) {
             map.put(StreamSenseIds.NS_STREAM_CLIENTVERSION, deviceInfo.getAppVersion());
         }
-
-        return map;
     }
 
     @NonNull
     Map<String, String> getScreenDimensionLabel() {
         HashMap<String, String> map = new HashMap<>();
 
+        putScreenDimension(map);
+
+        return map;
+    }
+
+    private void putScreenDimension(@NonNull Map<String, String> map) {
         if (deviceInfo != null) {
             map.put(StreamSenseIds.NS_STREAM_SCREENDIMENSIONS, getScreenDimensions(deviceInfo));
         }
-
-        return map;
     }
 
     /**
@@ -196,21 +264,33 @@
     Map<String, String> getDeviceIdLabel() {
         HashMap<String, String> map = new HashMap<>();
 
+        putDeviceId(map, mediaInfo);
+
+        return map;
+    }
+
+    /**
+     * Writes the user id as it is, even when it is null.
+     */
+    private void putDeviceId(@NonNull Map<String, String> map, @Nullable MediaInfo mediaInfo) {
         if (mediaInfo != null) {
             map.put(StreamSenseIds.ITV_DEVICE_ID, mediaInfo.getUserId());
         }
-
-        return map;
     }
 
     Map<String, String> getAudioDescribedLabel() {
         HashMap<String, String> map = new HashMap<>();
 
+        putAudioDescribed(map, mediaInfo);
+
+        return map;
+    }
+
+    private void putAudioDescribed(@NonNull Map<String, String> map,
+                                   @Nullable MediaInfo mediaInfo) {
         if (mediaInfo != null) {
             map.put(StreamSenseIds.ITV_STREAM_AUDIODESCRIBED, getIsAudioDescribed(mediaInfo));
         }
-
-        return map;
     }
 
     /**
@@ -223,16 +303,25 @@
     Map<String, String> getDeeplinkReferrerLabel() {
         HashMap<String, String> map = new HashMap<>();
 
-        // The referrer is left out when null. The other MediaInfo labels put whatever their getter
-        // returns.
+        putDeeplinkReferrer(map, mediaInfo);
+
+        return map;
+    }
+
+    /**
+     * The referrer is left out when null. The other MediaInfo labels put whatever their getter
+     * returns.
+     */
+    private void putDeeplinkReferrer(@NonNull Map<String, String> map,
+                                     @Nullable MediaInfo mediaInfo) {
         if (mediaInfo != null && mediaInfo.getDeepLinkReferrer() != null) {
             map.put(StreamSenseIds.NS_DEEPLINKREFERRER, mediaInfo.getDeepLinkReferrer());
         }
-        return map;
-    }
-
-    /**
-     * Replaces the source of getPlayerBitrateLabel; passing null makes that label empty again.
+    }
+
+    /**
+     * Replaces the source of getPlayerBitrateLabel; passing null makes that label empty again. The
+     * bitrate in getCurrentLabels follows the same source and is left out after null.
      */
     void updateStreamInfo(StreamInfo streamInfo) {
         this.streamInfo = streamInfo;
@@ -240,7 +329,8 @@
 
     /**
      * Replaces the source of the device id, audio described and deep-link referrer labels; null
-     * empties all three.
+     * empties all three and leaves them out of getCurrentLabels. A getCurrentLabels call that is
+     * already building its map keeps the media info it started with.
      */
     void updateMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
